The scanner accepts every barcode format the detector can read, so a product barcode or other non-QR code is turned into an import URI and opens the import screen. Only QR codes whose text carries a URI should start an import. Any other code should be ignored while scanning continues.

Today the detector is built with a plain `new BarcodeDetector.Builder(this).build()`, so it reports every supported format. `onBarcodeDetected` then vibrates, runs `Uri.parse(barcode.rawValue)` unconditionally, starts `ImportDataActivity` with that URI and finishes. The source extra is the fixed "pMp-app-QRcode", so the import flow clearly expects QR codes. Any code that happens to be in view is still forwarded, though. Take an EAN product code whose raw value is "9780306406157". It becomes a URI with no scheme, the import screen opens with it, and the scanner is already gone.

I want to narrow this in two places. First, the detector should be restricted with `setBarcodeFormats(Barcode.QR_CODE)`. That stops other formats early and also saves the detector work on each frame. Second, `onBarcodeDetected` should check the code itself before doing anything with user-visible effects. It should return early when the format is not `Barcode.QR_CODE`, when `rawValue` is null, or when the parsed URI has no scheme. Relying only on the detector setting would still pass a QR code that holds plain text, such as "hello", straight to the import screen. Checking the scheme is the smallest test that still lets every real link through unchanged.

I move the vibration after these checks, so the 50 ms feedback only comes when a code is actually accepted. Ignored codes return without finishing, so the preview keeps running. Because the factory probably creates one tracker per newly seen barcode, a rejected code most likely will not be reported again while it stays in view. Other codes are still picked up, which is the behaviour I want. The comments inside the detection method need to be reworded to match. The statement that the raw text is used unchanged stays true for accepted codes.

Here are example results under the new lines. A QR code reading "https://example.org/import?id=1" gives scheme "https", so it vibrates, opens the import screen with that URI and finishes, exactly as today. A QR code reading "hello" gives a null scheme, so nothing happens and scanning continues. A test should drive `onBarcodeDetected` with such barcodes and assert whether an activity was started and whether the scanner is finishing.

@@ -103,7 +103,9 @@
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(this);
         MultiProcessor<Barcode> barcodeDetectorProcessor = new MultiProcessor.Builder<>(barcodeFactory).build();
 
+        // Only QR codes carry import links, so other formats are not decoded at all.
         barcodeDetector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
         barcodeDetector.setProcessor(barcodeDetectorProcessor);
 
@@ -129,12 +131,20 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        // Runs on the main thread through the factory's Handler, and vibrates for 50 ms as
-        // feedback.
-        vibratorService.vibrate(50);
+        // Runs on the main thread through the factory's Handler. Codes that are not QR codes, or
+        // whose text has no URI scheme, are ignored so that scanning continues until a usable
+        // code appears.
+        if (barcode.format != Barcode.QR_CODE || barcode.rawValue == null) {
+            return;
+        }
         // The barcode's raw text is used unchanged as the import URI, and a fixed source tag
         // travels with it as an extra.
         Uri uri = Uri.parse(barcode.rawValue);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        // Vibrates for 50 ms as feedback once the code is accepted.
+        vibratorService.vibrate(50);
         Intent barcodeIntent = new Intent(this, ImportDataActivity.class);
         barcodeIntent.setData(uri);
         Bundle bundle = new Bundle();
